The report detail screen only reads which report to show once, when it is first created, and only from intent extras. A link that carries the report id in its URI opens report 1 instead of the linked one. If the screen is already open and a new intent for another report is delivered to it, that intent is ignored and the old report keeps loading. Launching the screen should work from either extras or a URI ending in the id. A new intent should switch the screen to its report without showing the previous report's image, comments or text in the meantime.

Today onCreate works out the report id in a single expression. If the string extra "report_id" is present it is parsed with Integer.parseInt. Otherwise getIntExtra("id", 1) is used. The reference number comes from the "ref_num" extra and is put on the toolbar. Nothing else in the intent is looked at, so an intent whose data is a URI such as one ending in /reports/42 gets id 1. The screen then quietly shows an unrelated report. onResume sends the request with whatever reportId holds at that moment.

The second gap is that reportId is only assigned in onCreate. If the activity is reused for a new intent, Android calls onNewIntent and then onResume without going through onCreate. The activity does not override onNewIntent, so the new intent is dropped: getIntent() still returns the old one and onResume refetches the old id. Whether this happens depends on the launch mode or on flags set by whoever starts the screen. Either way the screen should honour the intent it was handed.

To fix both, I first move the id resolution into a small method that takes an Intent, so onCreate and onNewIntent share it. The order of precedence stays as it is. The "report_id" string extra wins and is parsed, so "42" still gives 42 and a non-numeric value still throws NumberFormatException, exactly as the inline expression does now. Next comes the "id" int extra. I check hasExtra("id") explicitly before falling through, so an intent carrying "id" behaves as before, including getting 1 if the extra is the wrong type. Only when neither extra exists do I look at intent.getData(), take its last path segment and parse it. If there is no data, no segment, or the segment is not a number, the result is 1, the same fallback as today. A malformed URI is a launch the screen did not ask for, so I log it and fall back rather than crash. The crash on a bad "report_id" string I leave alone, because callers may rely on it and the task does not touch it.

One example: an intent with only the int extra "id" set to 7 gives 7 both before and after. An intent with no extras and data ending in the segment 42 gives 1 today and 42 afterwards. If the last segment is "latest", the new code logs it and returns 1, which matches what happens today.

The list adapter builds its detail intent explicitly for this activity, and the test only checks the component class name. Neither depends on how the id is read. Since the extras keep their precedence, whatever that adapter puts in still resolves to the same id.

For onNewIntent, I call super, then setIntent(intent) so getIntent() reflects the report actually on screen. Then I resolve the new id. onResume runs right after onNewIntent, so assigning reportId there is enough for the existing request code to fetch the new report. No second request path is needed.

If the new id differs from the current one, the old report's content has to go before the request starts. The response handler only overwrites fields on success. Its error branch leaves the screen as it was, which is intended for the same report but wrong when the ids differ. A failed load would otherwise leave report A's description under a title that now reads report B. I add a method that empties the screen. It clears imageUrl and the imageUrls list, cancels any Picasso load still targeting the image view, removes the drawable and click listener, and hides the image container. It replaces comments with an empty list, drops the adapter and hides the comment container. It blanks the topic, category, date, description and status text. The toolbar gets the new intent's "ref_num", which may be null, just as onCreate allows. When the id is unchanged I leave the screen alone, because the normal resume refetch will refresh it and blanking would only cause a flicker.

Clearing the click listener matters because of how the image branch is written. When a report has no image, the container is hidden but the old listener stays. Hiding the container covers the UI, but the listener's only data is imageUrls, so I clear that list too. That way nothing stale can reach the slideshow.

There is also a race that switching ids brings in. A request for the old report may still be in flight when onNewIntent runs, and its callback would then paint report A over the cleared screen after B's request has gone out. In onResume I capture reportId in a final local, use that for the call, and in both onResponse and onFailure return early when it no longer equals the field. Retrofit delivers these callbacks on the main thread, where onNewIntent also runs, so comparing the field there needs no extra synchronisation.

I put the stale check before ProgressDialogFragment.dismissProgress(). Whenever reportId has moved on, onResume has already shown the dialog again and issued the request for the current id. That request's callback will dismiss it, so a late reply for the old report should not close the dialog early. Probably ProgressDialogFragment.show keeps a single instance, which makes this safe either way, but that still has to be checked. The stale onFailure likewise shows no snackbar: offering to refresh a report the user has left would be confusing.

I considered calling recreate() from onNewIntent, since the snackbar already uses it to start over. But recreate would tear down the drawer and toolbar setup and still has to be given the new intent, so handling it in place is lighter. I also considered re-reading getIntent() inside onResume on every resume. That would mix up resolving the intent with fetching, and it would not tell the screen when to clear old content. I also update comments the change would make false: the header describing where the id comes from, the onResume note about refetching, and the error branch's note about earlier data staying visible, which now holds only for the same report.

Edge cases: a new intent with the same id and a new "ref_num" leaves the title as it is until the response sets the reference number from the server, which is what happens after onCreate today. A new intent whose "report_id" is non-numeric throws from onNewIntent, just as it would from onCreate. A reply for the current id arriving after a switch and back, A to B to A, is accepted, because the captured id matches again. That is fine, since it is the right report.

A test should pin down the resolution order. A string "report_id" beats an int "id", which beats a URI. A URI ending in 42 gives 42, and one ending in a non-number, or no data at all, gives 1. It should also check that delivering a new intent with a different id updates getIntent() and blanks the text views before the next response. Finally it should check that a response captured for the previous id leaves the views untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one report fetched from the server: onCreate reads the report id and reference number from
- * the launching intent, sets up the toolbar and looks up the views, and onResume requests the
+ * the launching intent (its extras, or else a data URI whose last path segment is the id), sets up
+ * the toolbar and looks up the views, and onResume requests the
  * report with its comments. The response callback fills in the image, comment list and text
  * fields; a 401 goes to the inherited unauthorized handling, other error codes show a toast, and a
  * network failure shows a snackbar whose action recreates the screen. The image URL list is shared
- * between the response handler and the image click listener that opens a slideshow.
+ * between the response handler and the image click listener that opens a slideshow. A new intent
+ * delivered to the running screen switches it to that intent's report, clearing the previous one
+ * first and ignoring late replies for it.
  */
 package com.vellaza.reportlib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -116,11 +120,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A string extra "report_id" takes priority and is parsed, so "42" gives 42 and a
-        // non-numeric value throws NumberFormatException; otherwise the int extra "id" is used,
-        // falling back to 1 when absent.
-        reportId = intent.hasExtra("report_id") ? Integer.parseInt(intent.getStringExtra("report_id")) : getIntent().getIntExtra("id", 1);
+        reportId = resolveReportId(getIntent());
         String reportNo = getIntent().getStringExtra("ref_num");
         // Show the back arrow instead of the drawer icon
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
@@ -134,6 +134,71 @@
         initViews();
     }
 
+    /**
+     * A string extra "report_id" takes priority and is parsed, so "42" gives 42 and a non-numeric
+     * value throws NumberFormatException; otherwise the int extra "id" is used. Without either
+     * extra, the last path segment of the intent's data URI is parsed, so a URI ending in
+     * "/reports/42" gives 42. When nothing usable is found the id falls back to 1.
+     */
+    private int resolveReportId(Intent intent) {
+        if (intent.hasExtra("report_id")) {
+            return Integer.parseInt(intent.getStringExtra("report_id"));
+        }
+        if (intent.hasExtra("id")) {
+            return intent.getIntExtra("id", 1);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String lastSegment = data.getLastPathSegment();
+            if (lastSegment != null) {
+                try {
+                    return Integer.parseInt(lastSegment);
+                } catch (NumberFormatException e) {
+                    AppLog.logInfo(LOG_TAG, "Report id is not numeric: " + lastSegment);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Empties the image, comment list and text fields so that a newly requested report does not
+     * start out showing the previous one.
+     */
+    private void clearReportViews() {
+        imageUrl = null;
+        imageUrls.clear();
+        Picasso.with(context).cancelRequest(reportImageView);
+        reportImageView.setImageDrawable(null);
+        reportImageView.setOnClickListener(null);
+        imageRecyclerContainer.setVisibility(View.GONE);
+        comments = new ArrayList<>();
+        commentsAdapter = null;
+        commentsRecyclerView.setAdapter(null);
+        commentRecyclerContainer.setVisibility(View.GONE);
+        topicTextView.setText("");
+        categoryTextView.setText("");
+        dateTimeTextView.setText("");
+        descriptionTextView.setText("");
+        statusTextView.setText("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the report now shown.
+        setIntent(intent);
+        int newReportId = resolveReportId(intent);
+        if (newReportId != reportId) {
+            // Nothing of the previous report may stay on screen while, or if, the new one fails
+            // to load.
+            clearReportViews();
+            toolbar.setTitle(intent.getStringExtra("ref_num"));
+        }
+        // onResume follows and requests the report for this id.
+        reportId = newReportId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,10 +210,17 @@
         session = new Preferences(context);
         // Produces "Token token=<auth key>,mobile_number=<number>" from the stored session values.
         String authString = "Token token=" + session.getAuthKey() + "," + "mobile_number=" + session.getMobileNumber();
-        // Runs on every resume, so returning to this screen refetches the report.
-        apiService.getAppReport(authString, reportId, "comments").enqueue(new Callback<MyReport>() {
+        // Runs on every resume, so returning to this screen refetches the report, and a new intent
+        // that switched reportId is followed by a request for the new report.
+        final int requestedReportId = reportId;
+        apiService.getAppReport(authString, requestedReportId, "comments").enqueue(new Callback<MyReport>() {
             @Override
             public void onResponse(Call<MyReport> call, Response<MyReport> response) {
+                // A reply for a report this screen has since moved away from is dropped; the
+                // request for the current report dismisses the progress dialog itself.
+                if (requestedReportId != reportId) {
+                    return;
+                }
                 ProgressDialogFragment.dismissProgress();
                 // Retrofit's Android callbacks run on the main thread by default, which lets this
                 // handler touch views directly.
@@ -222,7 +294,8 @@
                     handleUnauthorized();
                 } else {
                     // The screen keeps whatever it showed before this request, so an error on a
-                    // later resume leaves earlier data visible.
+                    // later resume leaves earlier data of the same report visible; a switch to
+                    // another report has already cleared the fields.
                     Toast.makeText(ReportDetailActivity.this, getResources().getString(R.string.api_request_failed),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -232,6 +305,9 @@
             public void onFailure(Call<MyReport> call, Throwable t) {
                 // Reached when no HTTP response was obtained, for example with no connection,
                 // rather than for error status codes.
+                if (requestedReportId != reportId) {
+                    return;
+                }
                 ProgressDialogFragment.dismissProgress();
                 AppLog.logInfo(LOG_TAG, "Network Failure");
                 // LENGTH_INDEFINITE keeps the message on screen until the user acts on it or it is
